When a pre processor hands back a replacement for an object, that replacement is never stored in the clone registry. If the same source object is reached again, for example an image or font shared by several pages, the pre processors are asked again. A processor that builds a fresh replacement each time therefore yields separate copies in the destination document, and sharing is lost. Clones should be able to opt in to keeping their replacement, so that later encounters reuse it. The default must stay as it is today, so existing processors and subclasses behave as they do now.

Today `cloneBase` runs in a fixed order. First every processor gets a chance to skip. Then the pre processors run, and the first non-null result from `preProcess` is returned at once. Only after that does the code ask `registry().findTarget(this)`, and only then does it call `doClone` and the post processors. The comment in the pre-processor loop says it outright: the replacement is not registered or post-processed. So the registry knows nothing about replacements. Because of the order, `findTarget` cannot help on a second encounter either, since the pre processors answer before the registry is consulted.

This matters because of how the subclasses use the registry. `CloneArray` and `CloneDictionary` call `registry().register(value)` for each child, and `CloneObjectReference` does the same for the referenced object. Each of them stores its own target through `registerTarget`. An indirect object shared by two parents therefore probably maps to one clone and one target when it goes through `doClone`. It does not when a processor replaces it. Take a processor that swaps every large image stream for a freshly built placeholder, with the same image referenced from two pages. Under the present lines, the first `cloneBase` returns placeholder A and the second returns a new placeholder B. The destination ends up with two objects where the source had one. Under the new lines, with the option on, the first call returns A and registers it. The second call finds A in the registry before any pre processor runs and returns A again.

I make this an option rather than the new fixed behaviour. Some processors probably rely on being asked every time, for instance because they decide from state that changes during a run. Registering every replacement would also change what `findTarget` reports for objects that were replaced, and other code may read that. So the flag defaults to false. With the flag off, every path through `cloneBase` stays exactly as it is now: skip checks, pre processors, registry lookup, `doClone`, post processors.

The option lives on the clone as a boolean field, `registerReplacement`. It can be given through a new three-argument constructor or changed later through `setRegisterReplacement`, and it is read through `isRegisterReplacement`. The existing two-argument constructor now delegates with `false`. `CloneArray`, `CloneDictionary`, `CloneObjectReference` and `CloneSimpleType` keep compiling and keep their behaviour without any change. The setter returns `this` so that a processor or registry can switch it on inline. I considered a new parameter on `cloneBase`, but that method implements the `COSClone` interface, and changing its signature would ripple through every implementation and caller. A per-clone flag stays within this class.

With the flag on, two things change. First, the registry is consulted right after the skip checks and before the pre processors. Without that step the registration would be useless: the pre processors would still run first on the second encounter and could produce a new replacement. Second, when a pre processor returns a replacement, it is passed to `registry().registerTarget(this, replacement)` before being returned. I call `registerTarget` as a plain statement, as `CloneObjectReference` does, and return the local `replacement`. That way I rely only on the registration side effect and not on the method's return type.

The skip checks still come first in both modes. A skipping processor therefore still wins even if a replacement or clone was registered earlier, which keeps the meaning of the existing comment about skips. Replacements are still not post-processed in either mode. Post processors so far have only seen freshly cloned targets, and I keep it that way. The updated comment says the replacement is not post-processed, and that it is registered only when the option is on.

There is one side effect of the earlier lookup that I need to state in the setter's documentation. With the option on, an object that was already cloned normally through `doClone` is also returned from the registry before the pre processors run. A pre processor can then no longer replace it on a later encounter. That matches the intent, one target per source, but it is different from today, and someone enabling the flag should know it.

After the replacement handling, the later `findTarget` lookup stays. With the flag on it repeats a lookup that just returned null. Between the two lookups only the pre processors ran, and they returned null, so the second lookup is almost always null too. It is cheap and keeps the flag-off path unchanged, so I leave it and only adjust its comment to note that it was already checked above when replacements are registered.

A test should pin down several things. With the default constructor, two `cloneBase` calls on the same clone, with a processor that returns a new object each time, give two distinct objects and leave `findTarget` null. With the flag on, the same calls give the identical object, and `findTarget` returns it after the first call. The processor's `preProcess` runs only once in that case. A skipping processor still yields null with the flag on, even after a replacement was registered. Toggling the flag through the setter between calls takes effect on the next call.

@@ -18,6 +18,11 @@
 	private final COSCloneRegistry registry;
 	@NotNull
 	private final T_COS            source;
+	/**
+	 * Whether a replacement offered by a pre processor is stored in the registry, so that later
+	 * encounters of the same source reuse it instead of asking the pre processors again.
+	 */
+	private boolean                registerReplacement;
 
 	/**
 	 * Constructor. Sets source and registry reference accordingly.
@@ -26,8 +31,21 @@
 	 * @param source   Source object
 	 */
 	public AbstractCOSClone(@NotNull COSCloneRegistry registry, @NotNull T_COS source) {
+		this(registry, source, false);
+	}
+
+	/**
+	 * Constructor. Sets source and registry reference accordingly and defines whether replacements
+	 * offered by pre processors are registered.
+	 *
+	 * @param registry            Source registry
+	 * @param source              Source object
+	 * @param registerReplacement true to register replacements of pre processors in the registry
+	 */
+	public AbstractCOSClone(@NotNull COSCloneRegistry registry, @NotNull T_COS source, boolean registerReplacement) {
 		this.registry=registry;
 		this.source=source;
+		this.registerReplacement=registerReplacement;
 	}
 
 	@Override
@@ -42,6 +60,27 @@
 		return registry;
 	}
 
+	/**
+	 * @return true if replacements offered by pre processors are registered in the registry
+	 */
+	public boolean isRegisterReplacement() {
+		return registerReplacement;
+	}
+
+	/**
+	 * Defines whether replacements offered by pre processors are registered in the registry. When enabled,
+	 * the registry is consulted before the pre processors, so an already registered target (replacement or
+	 * regular clone) is reused and pre processors are no longer asked for this source.
+	 *
+	 * @param registerReplacement true to register replacements
+	 * @return This instance
+	 */
+	@NotNull
+	public AbstractCOSClone<T_COS> setRegisterReplacement(boolean registerReplacement) {
+		this.registerReplacement=registerReplacement;
+		return this;
+	}
+
 	@Override
 	@Nullable
 	public final COSBase cloneBase(@NotNull PDDocument destination, @NotNull COSCloneProcessor ... processors) {
@@ -53,17 +92,27 @@
 				return null;
 			}
 		}
+		// Reuse a registered target before asking pre processors, if replacements are registered
+		if (registerReplacement) {
+			final COSBase registered=registry().findTarget(this);
+			if (registered != null) {
+				return registered;
+			}
+		}
 		// Run pre processors
 		for (COSCloneProcessor filter : processors) {
 			// The first non-null replacement ends cloning. Later processors are not consulted, and
-			// the replacement is not registered or post-processed.
+			// the replacement is not post-processed. It is registered only if registerReplacement is set.
 			final COSBase replacement=filter.preProcess(this);
 			// Return replacement
 			if (replacement != null) {
+				if (registerReplacement) {
+					registry().registerTarget(this, replacement);
+				}
 				return replacement;
 			}
 		}
-		// Check if this type was handled before
+		// Check if this type was handled before (already checked above if replacements are registered)
 		final COSBase cloned=registry().findTarget(this);
 		if (cloned != null) {
 			return cloned;
